Recommendations are meant to be optional on the bill landing: when their request fails, the bill config is still delivered with an empty recommendation list. That promise does not cover a response that arrives but cannot be converted. One recommendation entry that throws while it is being turned into a domain item fails the whole result, so the user loses the bill config as well. Treat an unusable recommendation response like a failed request: deliver the config with no recommendations. Config errors must still surface, and usable recommendations must come out exactly as they do today.

The use case issues two requests, billConfig and billRecommendation, and combines them with zipWith. The comment above the second request states the rule: recommendations are optional, and on failure the stream continues with an empty list. The code implements that rule with onErrorReturn, which substitutes a ResponseBillRecommendation holding an empty list.

The weakness is in where that onErrorReturn sits. It is attached to the billRecommendation source, so it only handles errors raised by the request and by whatever runs upstream of it. The conversion of t2.recommendations into RecommendationsItemDomain objects happens later, inside the zipWith combiner. An exception thrown in the combiner is delivered by RxJava as an error of the zipped stream, and nothing after that point in the task replaces it with a fallback. The optional half can therefore still take down the mandatory half.

The conversion does have ways to throw. It dereferences every entry directly, starting with it.id, whereas the config list a few lines earlier goes through filterNotNull first. The entry type is evidently declared non-null, but a JSON parser that ignores Kotlin nullability can probably still put a null into the list. The conversion also calls payMethodOf, billOf, getOperatorBy and SimType.valueOf with values chosen by the server. Whether any of those lookups throws for an unknown value has to be checked in the enums, but the landing should not depend on the answer.

Take a config response that is fine and a recommendation response whose list is one valid entry followed by null. Under the present lines the first entry converts, the second throws a NullPointerException on it.id inside the combiner, and the subscriber receives an error instead of a ResponseBillConfigAndRecommendationDomain. With the new lines the same exception is raised inside a map operator on the recommendation source, the onErrorReturn below it supplies an empty list, and the zip emits the mapped config with recommendations equal to an empty list.

Now take an entry that is sparse but valid, with id "r7", an empty imageId, and no operator, simType, inquiryMethod or badge. Today it becomes an item with id "r7", imageId "", one pay method looked up with -1, an operator looked up with "0", a SIM type looked up with 0 that falls back to PRE_PAID, and a badge whose hasBadge is false. It must become exactly the same item afterwards, so every default and every lookup argument moves over as it stands.

The fix that follows from this is to convert the recommendations before the zip, on their own source, and to keep onErrorReturn as the last operator there. One fallback then covers both the failed request and the failed conversion. The combiner receives a finished List of RecommendationsItemDomain and only has to pass it on, so no recommendation code that can throw is left in it.

I considered putting onErrorReturn after zipWith instead. That would also swallow config errors, and there would be no config left to build a result from, so it breaks the requirement that a config failure surfaces. A try/catch around the conversion inside the combiner would work, but it would express the same fallback a second time in a different style, next to an operator that already does the job.

Another option is to skip only the faulty entry and keep the rest. It shows the user more, but it is a new policy: the code would have to decide which exceptions mean a bad entry, and a partly dropped list would look complete to whoever consumes it. The rule already written here is all or nothing, so I extend that rule to conversion and leave finer handling for a separate decision. Adding only filterNotNull would cover the null entry from the example and leave any throwing lookup as harmful as before.

The conversion is more than forty lines long, and placing it inline in the operator chain would bury the two operators that matter. I move it into a private function that takes the ResponseBillRecommendation and returns the domain list. I name its lambda parameter item, because the nested map over info has its own it, and the two are easy to confuse when reading. A null recommendations list still gives an empty list.

On types, I declare billRecommendation explicitly as an Observable of a List of RecommendationsItemDomain. This states what the zip now consumes and leaves little to inference around emptyList. The combiner's second parameter changes to that list type, and the first stays ResponseBillConfig, so the config and landingConfig expressions keep reading from t1. No import changes are needed, since ResponseBillRecommendation is still used as the parameter type of the new function.

Timing changes slightly. The conversion now runs when the recommendation response arrives, not once both responses are present, so it may be wasted if the config request then fails. That is a small amount of in-memory work with no side effects that I can identify in the mapping itself. The pairing does not change, because map emits one list per response and onErrorReturn emits one list in place of an error.

There is a cost: a programming mistake in the recommendation mapping will now appear as an empty list rather than as an error. That is the same trade the request fallback already makes, and for an optional section it is the better side to err on. RxJava still rethrows errors it considers fatal, such as OutOfMemoryError, so those are not hidden.

For callers, the type returned by execute stays the same, and the dependency injection setup keeps constructing the class with the same three arguments. The only visible difference is that a subscriber gets a config with no recommendations where it used to get an error. The file header describes the old arrangement, in which the null replacement happens inside the zip, and the KDoc on execute speaks only of errors from billConfig, so both have to be brought in line.

Tests should pin down four cases with a stubbed ApiDigiPay. A list containing a null entry gives the config and an empty recommendation list, with no error. A failed recommendation request gives the same result, as now. A failed config request still ends in an error, even when the recommendations are fine. Finally, a sparse entry like "r7" and a fully populated one should be compared field by field, including the imageUrl prefix on a non-empty imageId, to prove that the move altered no default.

@@ -1,8 +1,10 @@
 /*
- * Builds one domain object from the bill config and the bill recommendations by zipping the two
- * network responses together. The request work is a lambda handed to TaskPinImpl along with the
- * pin result stream, and the Observable returned here is what TaskPinImpl's execute() produces.
- * Inside the zip, every nullable network field is replaced with an empty value, -1, 0 or false
+ * Builds one domain object from the bill config and the bill recommendations by zipping the config
+ * response with the recommendations. The recommendations are mapped to domain items before the zip,
+ * so a response that cannot be mapped does not fail the config. The request work is a lambda handed
+ * to TaskPinImpl along with the pin result stream, and the Observable returned here is what
+ * TaskPinImpl's execute() produces.
+ * In both mappings, nullable network fields are replaced with an empty value, -1, 0 or false
  * before the domain enums are looked up. Image and banner ids are turned into full addresses by
  * putting imageUrl in front of them.
  */
@@ -41,7 +43,8 @@
 ) : BillConfigAndRecommendationUseCase() {
     /**
      * Both requests are only built when TaskPinImpl runs the task lambda. An error from billConfig
-     * is not caught, so it ends the zipped stream. zipWith pairs the n-th emission of each source,
+     * is not caught, so it ends the zipped stream. An error from billRecommendation, or from mapping
+     * its response, gives an empty list instead. zipWith pairs the n-th emission of each source,
      * and it emits nothing until both sources have emitted.
      */
     override fun execute(parameter: BillConfigAndRecommendationParameters): Observable<ResponseBillConfigAndRecommendationDomain> {
@@ -49,12 +52,14 @@
             task = {
                 val billType = parameter.isMobileBill
                 val billConfig = apiDigiPay.billConfig(billType).toObservable()
-                // Recommendations are optional: on failure continue with an empty list
-                val billRecommendation =
+                // Recommendations are optional: when the request or the mapping of its response
+                // fails, continue with an empty list. The mapping has to stay above onErrorReturn.
+                val billRecommendation: Observable<List<RecommendationsItemDomain>> =
                     apiDigiPay.billRecommendation(parameter.recommendationType.type, null)
                         .toObservable()
-                        .onErrorReturn { ResponseBillRecommendation(null, emptyList()) }
-                billConfig.zipWith(billRecommendation) { t1: ResponseBillConfig, t2: ResponseBillRecommendation ->
+                        .map { mapRecommendations(it) }
+                        .onErrorReturn { emptyList<RecommendationsItemDomain>() }
+                billConfig.zipWith(billRecommendation) { t1: ResponseBillConfig, recommendations: List<RecommendationsItemDomain> ->
                     ResponseBillConfigAndRecommendationDomain(
                         configs = t1.configs?.filterNotNull()?.map {
                             // Null entries are dropped before mapping, and a null configs list
@@ -100,49 +105,7 @@
                                 payUrl = it.payUrl
                             )
                         } ?: emptyList(),
-                        recommendations = t2.recommendations?.map {
-                            // Each recommendation carries exactly one pay method, taken from
-                            // inquiryMethod, with -1 passed to payMethodOf when it is missing. A
-                            // missing operator is looked up as "0". A missing simType is looked up
-                            // as 0, and PRE_PAID is used if valueOf returns null. hasBadge is true
-                            // whenever the badge text is present, even if that text is empty.
-                            RecommendationsItemDomain(
-                                id = it.id ?: "",
-                                payMethods = listOf(BillPayMethod.payMethodOf(it.inquiryMethod ?: -1)),
-                                imageId = it.imageId.run {
-                                    // Unlike the config images, a null or empty imageId here
-                                    // becomes "" rather than null.
-                                    if (isNullOrEmpty()) {
-                                        ""
-                                    } else {
-                                        imageUrl + it.imageId
-                                    }
-                                },
-                                color = it.color ?: 0,
-                                type = BillType.billOf(it.type ?: -1),
-                                info = it.info?.map {
-                                    // The label and value are copied as they are, without
-                                    // defaults.
-                                    InfoDomain(
-                                        label = it.label,
-                                        value = it.value
-                                    )
-                                } ?: emptyList(),
-                                title = it.title ?: "",
-                                subTitle = it.subTitle ?: "",
-                                isPinned = it.isPinned,
-                                operator = OperatorEnum.getOperatorBy(it.operator?.toString() ?: "0"),
-                                simType = SimType.valueOf(it.simType ?: 0) ?: SimType.PRE_PAID,
-                                colors = it.colors ?: emptyList(),
-                                badge = BillBadgeDomain(
-                                    hasBadge = it.badge?.text != null,
-                                    text = it.badge?.text ?: "",
-                                    textColor = it.badge?.textColor ?: 0,
-                                    backgroundColor = it.badge?.backgroundColor ?: 0
-                                ),
-                                cellNumberType = it.cellNumberType
-                            )
-                        } ?: emptyList(),
+                        recommendations = recommendations,
                         landingConfig = t1.landingConfig?.run {
                             // A missing landingConfig gives no landing. A missing campaign flag
                             // means disabled, a missing campaign title or title becomes "", and
@@ -174,5 +137,53 @@
         ).execute()
     }
 
+    /**
+     * Maps the recommendation response to domain items. A null list gives an empty list. An
+     * exception thrown here is handled in execute like a failed recommendation request.
+     */
+    private fun mapRecommendations(response: ResponseBillRecommendation): List<RecommendationsItemDomain> {
+        return response.recommendations?.map { item ->
+            // Each recommendation carries exactly one pay method, taken from inquiryMethod, with -1
+            // passed to payMethodOf when it is missing. A missing operator is looked up as "0". A
+            // missing simType is looked up as 0, and PRE_PAID is used if valueOf returns null.
+            // hasBadge is true whenever the badge text is present, even if that text is empty.
+            RecommendationsItemDomain(
+                id = item.id ?: "",
+                payMethods = listOf(BillPayMethod.payMethodOf(item.inquiryMethod ?: -1)),
+                imageId = item.imageId.run {
+                    // Unlike the config images, a null or empty imageId here becomes "" rather
+                    // than null.
+                    if (isNullOrEmpty()) {
+                        ""
+                    } else {
+                        imageUrl + item.imageId
+                    }
+                },
+                color = item.color ?: 0,
+                type = BillType.billOf(item.type ?: -1),
+                info = item.info?.map {
+                    // The label and value are copied as they are, without defaults.
+                    InfoDomain(
+                        label = it.label,
+                        value = it.value
+                    )
+                } ?: emptyList(),
+                title = item.title ?: "",
+                subTitle = item.subTitle ?: "",
+                isPinned = item.isPinned,
+                operator = OperatorEnum.getOperatorBy(item.operator?.toString() ?: "0"),
+                simType = SimType.valueOf(item.simType ?: 0) ?: SimType.PRE_PAID,
+                colors = item.colors ?: emptyList(),
+                badge = BillBadgeDomain(
+                    hasBadge = item.badge?.text != null,
+                    text = item.badge?.text ?: "",
+                    textColor = item.badge?.textColor ?: 0,
+                    backgroundColor = item.badge?.backgroundColor ?: 0
+                ),
+                cellNumberType = item.cellNumberType
+            )
+        } ?: emptyList()
+    }
+
 
 }
